The monthly report opens on a client-selection page, and the report site can lead on to further pages inside the same view. Today the device back button ignores that page history. Pressing back from any later page closes the whole report and returns to the previous screen, so the user has to reopen it and pick the client again. Back should first return to the previous report page while there is one, and close the report only from the first page. Offline and error behaviour, and the page's own "goBack" signal, should stay as they are.

The fragment inflates a layout, finds the WebView in a local variable named webViewAppointment and loads the server base URL followed by "/monthlyReportForClientSelection/" and the session's client id. A WebViewClient dismisses the progress dialog when a page finishes and pops the fragment when a finished URL contains "goBack". It also pops the fragment when a main-frame load fails. Nothing in the fragment reacts to the system back button. HomeActivity opens it through startNewFragment with the tag "monthly_report", which probably adds it to the back stack, so the activity's default back handling pops it whatever the WebView has loaded.

Here is a concrete case. The client id is 42, and the user opens a month from the selection page, which loads a second page in the same WebView. Today one back press removes the fragment and the user lands on the home screen. After the change, the first back press calls goBack on the WebView and shows /monthlyReportForClientSelection/42 again. The second back press pops the fragment as it does now. On the first page alone, with no further navigation, canGoBack is false and a single back press closes the report exactly as today.

The fragment is built on androidx.fragment, and that library already comes with the activity's OnBackPressedDispatcher. I plan to add one OnBackPressedCallback that starts disabled. A disabled callback is skipped, so the press falls through to the activity's existing behaviour, and the fragment only takes over when it really has somewhere to go back to. Another option is to override onKeyDown on the WebView or install an OnKeyListener. That depends on the WebView having focus, and the code currently asks for focus only once with requestFocus. A key listener also would not see back gestures where predictive back is enabled. The dispatcher is the route the support library intends for fragments.

The callback needs the WebView after onCreateView returns, so I keep a reference in a new private field and assign it next to the context field. The local variable stays, so the rest of onCreateView is unchanged. The callback's enabled state has to follow the WebView's history. The natural hook is doUpdateVisitedHistory on the existing WebViewClient, because WebView calls it on every history change, including the ones that goBack itself causes. Setting enabled to view.canGoBack() there keeps the state current without polling. I do not want to hang this on onPageFinished, because that method already handles the dialog and the "goBack" signal, and it can fire more than once per navigation.

Registering the callback could happen in onCreateView, because getViewLifecycleOwner is already available there, but I prefer to do it once the view exists. I override onViewCreated and add the callback with the view lifecycle owner. The dispatcher then removes it by itself when the view is destroyed, and onViewCreated adds it again if the view is recreated, for example when the fragment comes back from the back stack. In onDestroyView I disable the callback and clear the WebView field. That way a back press that slips in during teardown cannot touch a dead WebView, and the fragment does not hold the view longer than its own view lifecycle.

There is one defensive branch inside handleOnBackPressed. If the callback is enabled but the WebView is gone or cannot go back after all, the callback disables itself and passes the press on through the activity's dispatcher. The press is not swallowed. Without this, a stale enabled state would make the back button look dead.

The existing flows keep working. In the offline branch the WebView never loads anything, no history update arrives, and the callback stays disabled. The immediate popBackStack there still removes the fragment. The main-frame error path and the "goBack" URL still call popBackStack directly, so they do not go through the callback. There is one interaction to note. If the report navigates to a URL containing "goBack", the fragment closes even if earlier pages exist. That matches the current intent, since the page is explicitly asking to close. Cancelling the progress dialog has nothing to do with back handling and stays as it is.

A dependency still has to be checked. The dispatcher only sees presses if HomeActivity does not override onBackPressed without calling super. It probably relies on the default, since the fragment is simply pushed with startNewFragment, but this is worth a look before relying on the new behaviour.

I also update the class comment at the top so it mentions that back presses walk the report's page history before closing the fragment. The new field and the callback get short comments in the file's usual style.

A test should pin down a few things. Back on the first loaded page pops the fragment. After one in-WebView navigation, back returns to the previous URL and leaves the fragment in place, and a further back then pops it. In the offline state the callback never becomes enabled. After the fragment's view is destroyed and recreated, only one callback is active and its state follows the new WebView's history.

@@ -3,7 +3,9 @@
  * client id. When offline it shows a toast and pops itself from the back stack at once. A progress
  * dialog covers loading and is dismissed when the page finishes. A finished URL containing
  * "goBack" is taken as the page's signal to close the fragment. A main-frame load error shows a
- * server-error toast and also pops the fragment, while sub-resource errors are only logged.
+ * server-error toast and also pops the fragment, while sub-resource errors are only logged. The
+ * back button first steps back through the report's own page history and only closes the fragment
+ * once the WebView has no earlier page.
  */
 package com.jalvotia.activities;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.jalvotia.controllers.R;
@@ -39,6 +42,28 @@
      * A field so onPageFinished can dismiss the dialog that onCreateView opened.
      */
     public ProgressDialog progressBar;
+    /**
+     * The report's WebView, kept so back presses can walk its page history.
+     */
+    private WebView reportWebView;
+    /**
+     * Enabled only while the WebView has an earlier page, so otherwise the back press reaches the
+     * activity and closes the fragment as before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (reportWebView != null && reportWebView.canGoBack()) {
+                reportWebView.goBack();
+            } else {
+                // Nothing to go back to: let the activity handle this press as usual.
+                setEnabled(false);
+                if (getActivity() != null) {
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
 
     @JavascriptInterface
     @Override
@@ -49,6 +74,7 @@
         WebView webViewAppointment = mnView
                 .findViewById(R.id.webviewMain);
         context = getActivity();
+        reportWebView = webViewAppointment;
         SessionManager session = new SessionManager(context);
 
         if (!Utility.isOffline(context)) {
@@ -103,6 +129,13 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Back presses go to the previous report page while there is one.
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     try{
                         Log.e("monthly_report", "Error: "
@@ -143,6 +176,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webBackCallback.setEnabled(false);
+        reportWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Records the screen name every time the fragment resumes, not only on first display.
